The binding only ever pushes its color and state to the views during a full invalidation. After the first pass there is no way to change the title and button color, or the button state, so that the next binding pass picks it up. The only bits that select what `executeBindings` applies are never set outside `invalidateAll`. Callers should be able to supply a new color or a new state at any time and have just that part reapplied on the next pass, without forcing a full rebind of everything.

Today `executeBindings` takes a snapshot of `pendingFlags` under the lock, clears it, and then reads `dirtyColor` and `dirtyState`. The color goes to `titleText.setTextColor` and `ButtonBindingAdapter.applyColor` when the snapshot intersects 0x5. The state goes to `ButtonBindingAdapter.applyState` when it intersects 0x6. The comment explains the layout: 0x1 stands for color, 0x2 for state, and 0x4 is the full-rebind bit.

Apart from the constructor's -1, which `invalidateAll` replaces at once, only `invalidateAll` ever writes a non-zero value into `pendingFlags`, and it writes 0x4. Apart from that -1, nothing in the class ever sets 0x1 or 0x2. `setVariable` and `onFieldChange` both return false, so the binding framework cannot route a change in through them either.

The result is that the per-field bits exist in the masks but are dead. A caller who assigns a new `dirtyColor` and asks for a rebind gets nothing. The flags are 0, so `hasPendingBindings` reports false, and a framework-driven pass probably skips `executeBindings` entirely. Even if the pass runs, both mask tests fail.

Here is a concrete case under the present lines. After the constructor's pass has cleared the flags, someone stores 0xFFFF0000 into `dirtyColor` and calls `requestRebind`. The snapshot is 0, `0 & 0x5` is 0, and the title keeps its old color. The only escape is `invalidateAll`, which also re-runs `applyState` with whatever `dirtyState` holds. That does more work and may disturb a button state that nobody meant to touch.

The fix that fits what is already here is a pair of setters, one for the color and one for the state. Each stores its value, ORs its own bit into `pendingFlags` under the same monitor `executeBindings` uses, and calls `requestRebind`.

I want the bits named instead of left as literals, because the setters and `executeBindings` have to agree on them. I plan two single-field constants, one for the full-rebind bit, and the two combined masks. The masks keep exactly the present values: color or all is 0x5, and state or all is 0x6. A full invalidation still applies both, and `invalidateAll` still stores 0x4. Its comment about replacing the constructor's -1 stays true.

I considered routing the values through `setVariable` instead, which is how the framework normally pushes variables. That needs variable ids from a generated id table that this class does not reference today. Inventing ids would be guesswork. Plain setters work with what the class already calls, and they leave `setVariable` returning false, as it does now.

I also considered skipping the flag when the new value equals the current one. That saves nothing meaningful, and it would make the setter's effect depend on the order of construction and invalidation. So each setter marks its bit unconditionally.

On ordering, the setter writes the field first and takes the lock only to OR in the bit. That ordering matters together with the existing snapshot-and-clear. If a setter runs while `executeBindings` is already updating views, one of two things happens. Either the snapshot was taken before the OR, and the bit survives in `pendingFlags` for the next pass. Or it was taken after, and that pass sees the bit and reads the new field. In both cases the change is not lost, which matches the existing comment about flags surviving. ORing rather than assigning means a color change and a state change queued before the same pass are both honoured. It also means a pending 0x4 from `invalidateAll` is not downgraded to a partial rebind.

Now the same scenario under the new lines. `setColor(0xFFFF0000)` leaves `pendingFlags` at 0x1 and requests a rebind. `hasPendingBindings` now reports true. In `executeBindings`, `0x1 & 0x5` is non-zero, so the title and the button get the color. `0x1 & 0x6` is 0, so `applyState` is left alone.

A second case: `setState(2)` followed by `setColor(c)` before the pass runs gives a snapshot of 0x3. Both blocks run, the color is c, and the state is 2. If `invalidateAll` had already queued 0x4, the OR keeps it, and the outcome is the same full application.

The class comment has to mention the setters, since it currently describes the class as only pushing fields guarded by bits. The mask comment in `executeBindings` gets reworded to refer to the named masks; the values stay as they are.

A test should pin down four things. `setColor` alone reaches `setTextColor` and `applyColor` but not `applyState`. `setState` alone reaches only `applyState`. Both setters before one pass apply both. And a setter called after `invalidateAll` leaves the full-rebind bit in place. It should also check that `hasPendingBindings` turns true after each setter and false again after the pass.

@@ -2,7 +2,8 @@
  * Binds a six-slot layout whose icon, title, button and two text views come from
  * ViewDataBinding.mapBindings; the constructor clears their tags, attaches itself to the root and
  * schedules a rebind. executeBindings pushes dirtyColor to the title and button and dirtyState to
- * the button, each guarded by pendingFlags bits.
+ * the button, each guarded by pendingFlags bits. setColor and setState store a new value and mark
+ * only its own bit, so the next pass reapplies just that part.
  */
 package app.databinding;
 
@@ -25,6 +26,24 @@
      */
     public static final SparseIntArray viewIdMap;
     public long pendingFlags;
+
+    /**
+     * Bit marking dirtyColor as changed since the last pass.
+     */
+    private static final long FLAG_COLOR = 0x1L;
+
+    /**
+     * Bit marking dirtyState as changed since the last pass.
+     */
+    private static final long FLAG_STATE = 0x2L;
+
+    /**
+     * Full-rebind bit set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    private static final long COLOR_MASK = FLAG_COLOR | FLAG_ALL;
+    private static final long STATE_MASK = FLAG_STATE | FLAG_ALL;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -59,10 +78,10 @@
         }
         final int n = this.dirtyColor;
         final int n2 = this.dirtyState;
-        final long n3 = pendingFlags & 0x6L;
-        // 0x5 covers bit 0x1 plus the 0x4 bit invalidateAll sets, and 0x6 covers 0x2 plus 0x4, so
-        // a full invalidation applies both color and state.
-        if ((pendingFlags & 0x5L) != 0x0L) {
+        final long n3 = pendingFlags & STATE_MASK;
+        // COLOR_MASK covers FLAG_COLOR plus the FLAG_ALL bit invalidateAll sets, and STATE_MASK
+        // covers FLAG_STATE plus FLAG_ALL, so a full invalidation applies both color and state.
+        if ((pendingFlags & COLOR_MASK) != 0x0L) {
             this.titleText.setTextColor(n);
             ButtonBindingAdapter.applyColor(this.actionButton, n);
         }
@@ -83,7 +102,30 @@
         synchronized (this) {
             // 0x4 is the full-rebind bit; it replaces the -1 the constructor set just before
             // calling this.
-            this.pendingFlags = 4L;
+            this.pendingFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the color used for the title text and the action button and schedules a pass that
+     * reapplies it to both.
+     */
+    public void setColor(final int color) {
+        this.dirtyColor = color;
+        synchronized (this) {
+            this.pendingFlags |= FLAG_COLOR;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the state used for the action button and schedules a pass that reapplies it.
+     */
+    public void setState(final int state) {
+        this.dirtyState = state;
+        synchronized (this) {
+            this.pendingFlags |= FLAG_STATE;
         }
         this.requestRebind();
     }
